The birthday list has no way to narrow it down. With many friends, finding one person means scrolling the whole list, and the standard Android search and type-to-filter support cannot be used because the adapter offers no filter. Searching should show only the birthdays whose name contains the typed text, ignoring case and surrounding spaces. Birthdays that arrive while a search is active should obey it, and clearing the search should bring back the full list in its original order. Callers must also be able to learn the total, unfiltered number of entries.

Today the adapter keeps a single list, m_birthdays. Every read, whether getCount, getItem, getView or the unlocked getBirthday, goes straight to it, so whatever setBirthdays or addBirthday puts in is exactly what the list view shows. There is no notion of a subset. The class extends BaseAdapter and does not implement Filterable. That means a ListView with text filtering enabled, or a search box wired through getFilter().filter(text), has nothing to call. That gap is the whole need: the data is there, but there is no way to view part of it.

I want a second list, m_shown, holding the entries of m_birthdays that pass the current name query, in the same order. The full list stays the source of truth. Everything the list view sees comes from the shown list: getCount, getItem, getView, and also getBirthday, because positions handed out by the list view have to index the same list getBirthday reads. When no query is set, the shown list is a copy of the full list in the same order. That is what keeps existing callers unchanged. A fragment that calls setBirthdays and then getCount gets the same number as before, and the tests that read getBirthday(0) and getBirthday(1) and compare their m_when get the same entries.

The locking stays as it is. m_birthdays is already the monitor for all of this. I make m_shown a final list that is only changed in place with clear and add, under that same monitor, rather than swapping in a new list. A reader holding the lock therefore always sees a consistent pair of lists. The one unlocked reader, getBirthday, keeps the behaviour its comment already describes: it reads without the lock. The comment just has to say it now reads the shown entries.

The query is stored as m_query, already normalised, and null means no filter. I deliberately use null rather than an empty string as the "show everything" value. The test is then a plain null check, and a whitespace-only query collapses to the same state. Normalising means trimming, lower-casing with Locale.getDefault(), and mapping an empty result to null. Names are lower-cased the same way when compared, and the match is a contains test. A user typing "car" should find "Carol", not only names that start with the text. Entries with a null name are the "no birthdays" placeholder that getView draws specially. They never match a real query, so they disappear while one is active. That is right, because the placeholder row says there are no birthdays, which is not the same as "nothing matches your search".

The Filter contract splits work between performFiltering on a worker thread and publishResults on the UI thread. The obvious way to use it is to build the filtered list in performFiltering and install it in publishResults. The code here suggests a problem with that. addBirthday posts its append to the UI thread at an arbitrary time, so an entry could land after performFiltering took its snapshot and before publishResults installs the result, and it would silently vanish from view. So performFiltering only normalises the query and, under the lock, counts how many entries currently match. That count gives Filter.FilterListener callers a meaningful number. publishResults then stores the query and rebuilds m_shown from m_birthdays under the lock, on the UI thread, followed by notifyDataSetChanged. Birthday lists are friend lists, so the rebuild is a short linear scan and costs nothing worth moving off the UI thread.

addBirthday needs its own small change. It still appends to m_birthdays inside its posted runnable, and it also appends to m_shown when the new entry matches the current query. Because it appends at the end of both lists, the shown list keeps the full list's order without a rebuild. When no query is set, the match is trivially true, so the entry shows up exactly as it does today.

setBirthdays replaces the full list wholesale as before and then rebuilds the shown list against whatever query is active. A refresh from the server while the user is searching keeps the search applied instead of quietly dropping it. It still calls notifyDataSetChanged on the caller's thread. That is existing behaviour the comment documents and callers rely on, so it stays as it is.

Two small accessors round this out. getTotalCount returns the size of the full list under the lock, so a screen can tell "no friends have birthdays" apart from "no friends match". getFilterText returns the current normalised query, or null, so a screen can restore its search box after being recreated. getFilter creates the filter object lazily and returns the same instance each time, which matches how AdapterView and text filters expect to hold it.

getView itself needs no new logic. Only its reads move from m_birthdays to m_shown, and the bounds check stays a plain position < size check returning a null view past the end, as before. The comment about the list shrinking since getCount is now even more relevant, because a query can shrink the shown list between layout passes. It stays accurate. The placeholder branch and the data branch are untouched.

Take an example with three entries: bob, carol and dave, nearest first. Under the present lines getCount is 3 and getBirthday(0) is bob, and there is no way to change that short of replacing the list. Under the new lines, with no query, getCount is still 3 and getBirthday(0) is still bob. After getFilter().filter(" CAR ") publishes, the query becomes "car", getCount is 1, getBirthday(0) is carol, getItem(1) returns null, and getTotalCount is still 3. If addBirthday then adds "Caroline", she is appended to both lists and getCount becomes 2, with carol before Caroline. Filtering with null or with spaces brings back all four in insertion order.

Second example: the full list holds only the null-name placeholder. With no query, getCount is 1 and row 0 draws the no-birthdays text, exactly as today. With query "a", getCount is 0, getView(0, …) returns null through the existing bounds check, and getTotalCount is 1.

Beyond the shown list and query fields, the class has to declare Filterable. It needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. Several comments have to be corrected: the file header, the field comment on m_birthdays (its lock now also guards the shown list and the query), and the getBirthday comment.

A test should pin down several things. With no filter, getCount, getItem and getBirthday match the input list exactly. A mixed-case, padded query narrows by substring, ignoring case. getTotalCount is unaffected by the query. An addBirthday made while a query is active respects it, and setBirthdays keeps the query. A blank query restores the full order. Because publishResults runs on the UI thread, the test will have to wait for the filter's listener, or for getCount to settle, in the same way it already awaits counts elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Backs the birthday list, turning each Birthday into a row with thumbnail, status icons, name,
- * date, and message and gift buttons. The list is guarded by its own monitor. setBirthdays
+ * date, and message and gift buttons. The full list is guarded by its own monitor. setBirthdays
  * replaces it wholesale from the caller's thread, addBirthday appends on the UI thread, and
- * getCount, getItem and getView read it under the same lock. An entry with a null name is drawn as
- * the single no-birthdays row with every other widget hidden.
+ * getCount, getItem and getView read the shown entries under the same lock. The shown entries are
+ * those whose name contains the current filter text, ignoring case, or every entry when no filter
+ * is set; getFilter narrows them. An entry with a null name is drawn as the single no-birthdays
+ * row with every other widget hidden, and is never shown while a filter is set.
  */
 package com.valneno.imvu2go;
 
@@ -14,21 +16,35 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BirthdayAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class BirthdayAdapter extends BaseAdapter implements Filterable
 {
 
 	Activity				m_activity	= null;
 	/**
-	 * Used as its own lock by the add, set, count, item and view methods; the field is never
+	 * Every entry, filtered or not. Used as its own lock by the add, set, count, item, view and
+	 * filter methods, and that lock also guards m_shown and m_query; the field is never
 	 * reassigned, so that lock object stays the same.
 	 */
 	private List<Birthday>	m_birthdays	= new ArrayList<Birthday>();
+	/**
+	 * The entries of m_birthdays that match m_query, in the same order. Only changed in place, so
+	 * every reader sees the same list object.
+	 */
+	private final List<Birthday>	m_shown	= new ArrayList<Birthday>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	private String	m_query	= null;
+	private Filter	m_filter	= null;
 
 	public BirthdayAdapter(Activity activity)
 	{
@@ -43,14 +59,38 @@
 	}
 
 	/**
-	 * Unlike getItem, reads without the list lock; returns null for an out-of-range index.
+	 * Unlike getItem, reads the shown entries without the list lock; returns null for an
+	 * out-of-range index.
 	 */
 	Birthday getBirthday(int index)
 	{
-		if (index >= 0 && index < m_birthdays.size())
-			return m_birthdays.get(index);
+		if (index >= 0 && index < m_shown.size())
+			return m_shown.get(index);
 		else
 			return null;
+	}
+
+	/**
+	 * Number of entries before filtering, so a screen can tell an empty list from one where
+	 * nothing matches.
+	 */
+	public int getTotalCount()
+	{
+		synchronized(m_birthdays)
+		{
+			return m_birthdays.size();
+		}
+	}
+
+	/**
+	 * The trimmed, lower-cased filter text now applied, or null when every entry is shown.
+	 */
+	public String getFilterText()
+	{
+		synchronized(m_birthdays)
+		{
+			return m_query;
+		}
 	}
 
 	/**
@@ -71,6 +111,9 @@
 				synchronized(m_birthdays)
 				{
 					m_birthdays.add(m);
+					// Appending to both keeps the shown entries in the full list's order.
+					if (matchesQuery(m, m_query))
+						m_shown.add(m);
 				}
 				notifyDataSetChanged();
 			}
@@ -83,6 +126,8 @@
 		{
 			m_birthdays.clear();
 			m_birthdays.addAll(newBirthdayList);
+			// A refresh keeps whatever filter is active.
+			rebuildShown();
 		}
 		
 		// Notifies on the caller's thread; BirthdayFragment calls this from its parse step.
@@ -121,9 +166,9 @@
 		{
 			// A position past the list, possible if the list shrank since getCount, returns a null
 			// view.
-			if (position < m_birthdays.size())
-			{
-				final Birthday m = m_birthdays.get(position);
+			if (position < m_shown.size())
+			{
+				final Birthday m = m_shown.get(position);
 				if ( m.m_name == null )
 				{
 					// No birthdays. Show error text, hide everything else.
@@ -212,6 +257,90 @@
 	}
 
 	/**
+	 * Trims and lower-cases filter text; blank or null text gives null, meaning no filter.
+	 */
+	static String normalizeQuery(CharSequence constraint)
+	{
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+			return null;
+		return query;
+	}
+
+	/**
+	 * True if the entry's name contains the normalised query. A null query matches everything; an
+	 * entry with a null name, the no-birthdays row, matches only a null query.
+	 */
+	static boolean matchesQuery(Birthday b, String query)
+	{
+		if (query == null)
+			return true;
+		return b.m_name != null && b.m_name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Refills the shown entries from the full list for the current query. The caller holds the
+	 * list lock.
+	 */
+	private void rebuildShown()
+	{
+		m_shown.clear();
+		for (Birthday b : m_birthdays)
+		{
+			if (matchesQuery(b, m_query))
+				m_shown.add(b);
+		}
+	}
+
+	public Filter getFilter()
+	{
+		if (m_filter == null)
+			m_filter = new NameFilter();
+		return m_filter;
+	}
+
+	/**
+	 * Narrows the shown entries to names containing the filter text, ignoring case.
+	 */
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Only the query and a match count are worked out here, off the UI thread. The shown
+			// entries are rebuilt in publishResults so an entry appended by addBirthday in between
+			// is not lost.
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			int count = 0;
+			synchronized(m_birthdays)
+			{
+				for (Birthday b : m_birthdays)
+				{
+					if (matchesQuery(b, query))
+						count++;
+				}
+			}
+			results.values = query;
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			synchronized(m_birthdays)
+			{
+				m_query = (String) results.values;
+				rebuildShown();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Row view holder kept in the view's tag.
 	 */
 	static class BirthdayWrapper
@@ -232,7 +361,7 @@
 	{
 		synchronized(m_birthdays)
 		{
-			return m_birthdays.size();
+			return m_shown.size();
 		}
 	}
 
@@ -242,9 +371,9 @@
 		synchronized(m_birthdays)
 		{
 			// Out-of-range positions give null rather than throwing.
-			if(position >= 0 && position < m_birthdays.size())
-			{
-				return m_birthdays.get(position);
+			if(position >= 0 && position < m_shown.size())
+			{
+				return m_shown.get(position);
 			}
 			else
 			{
